A door record whose update time is missing cannot be cached. Saving a batch fails with a null pointer error outside the method's own error handling. Everything before that record is already saved, and the rest of the batch never is. Reading is weak the same way. A NULL update time, valid flag, MAC or coordinate comes back as the 1970 date, 0, null or 0.0, and the newest-insert-date lookup can report 1970.

Records without an update time should be stored and read back without failing. NULL columns should not be turned into invented values.

Both write paths build their bind values with `doorInfoVo.getUpdateTime().getTime()`. In `saveAll` this runs before the `try` block, so a record with no update time throws a NullPointerException. `saveAll` does not return false in that case. The exception leaves the method before `delete` and before the insert. The update service calls `saveAll(itemList)` directly, so one such record probably aborts the whole refresh. Earlier records in the list are already written and later ones are dropped. `insert` has the same dereference, and there it throws to its caller.

The read side has the mirror problem. `getByBlockCode` guards columns 0 to 6 with a null check, so a NULL leaves the object's default alone. Columns 7 to 11 are read unconditionally. On Android a NULL read through `getLong`, `getInt` or `getDouble` yields 0. So a NULL `insert_date` becomes `new Date(0)`, the epoch. A NULL `valid_flag` becomes 0, and NULL `latitudes`/`longitudes` become 0.0, which is a real coordinate rather than "unknown". If `getLatitudes()` returns a boxed value, probably a null latitude is already stored as NULL today and comes back as 0.0.

`getLatestInsertDate` has a subtler case. It orders by `insert_date desc` and takes the first row. SQLite sorts NULL below every value, so in descending order NULLs come last. Any non-null date still wins. If every stored row has a NULL `insert_date`, though, `getLong(0)` returns 0 and the method reports the epoch instead of null. The update service uses this as its lower bound for the next download, and null already means "nothing cached".

I want records without an update time to be stored, not skipped. The door is still usable for opening, and dropping it would make it disappear from the open-door list. I could substitute the current time for the missing value. That would invent data and would also push `getLatestInsertDate` forward, which could make the next incremental download miss changes. So I bind NULL instead. In both `saveAll` and `insert` I read `getUpdateTime()` once into a local `Date` and bind `updateTime == null ? null : updateTime.getTime()`. That ternary types as `Long`, and `execSQL` binds a null array element as SQL NULL. Non-null dates are stored exactly as today. This relies on `insert_date` being nullable in the table definition, which is probably the case but still has to be checked. If it carried NOT NULL, `saveAll` would now report false through its existing catch, and `insert` would throw an SQL exception.

For `getLatestInsertDate` I add `where insert_date is not null` to the query. The single-row loop stays as it is. If no row qualifies, the cursor is empty and `date` stays null. That matches the documented empty-table result and never produces the epoch. Checking `cursor.isNull(0)` after the fact would also work, but filtering in SQL states the intent in one place.

In `getByBlockCode` I give columns 7 to 11 the same treatment as the text columns, using `cursor.isNull(i)` before each setter. A NULL then leaves the object's own default instead of a fabricated 0 or epoch. For `wifiMac` this is the same as today whenever the default is null, since `getString` already returns null for NULL. The setter calls and their argument types are otherwise untouched, so the open-door screen still receives the same objects for fully populated rows. The comments in all four places currently describe the old behaviour, and I rewrite each of them to match.

Two examples. Take a record with update time 1500000000000 ms and latitude 30.5. Today and afterwards it stores `insert_date` 1500000000000 and reads back `new Date(1500000000000)` and 30.5. Now take a record with a null update time. Today `saveAll` throws at `getTime()` and nothing of it is written. Afterwards it is written with `insert_date` NULL, `getByBlockCode` returns it with the update time left at the object's default, and `getLatestInsertDate` ignores it. If it is the only row, that method returns null rather than 1970-01-01.

A test should pin these cases down. Save a list whose middle element has no update time and check that all three rows are present and that `saveAll` returns true. Check that `getLatestInsertDate` returns null when every row has a NULL date, and the newest real date when the rows are mixed. Check that a row with NULL coordinates and flag does not come back with 0.0 and 0 written by the cache.

@@ -37,10 +37,11 @@
      */
     public boolean saveAll(List<EquipmentAccessListVo> doorInfoVos) {
         for (EquipmentAccessListVo doorInfoVo : doorInfoVos) {
-            // getUpdateTime() must be non-null, because getTime() is called on it here, outside
-            // the try block.
+            // A record without an update time is still stored, with insert_date left NULL, instead
+            // of failing on getTime() here, outside the try block.
+            Date updateTime = doorInfoVo.getUpdateTime();
             Object[] bindArgs = {doorInfoVo.getId(), "0", doorInfoVo.getDoorAlias(), doorInfoVo.getDoorName(), doorInfoVo.getBlockCode(), doorInfoVo.getBlockName(), doorInfoVo.getEquipmentAddress(),
-                    doorInfoVo.getUpdateTime().getTime(), doorInfoVo.getValidFlag(), doorInfoVo.getWifiMac(), doorInfoVo.getLatitudes(), doorInfoVo.getLongitudes()};
+                    updateTime == null ? null : updateTime.getTime(), doorInfoVo.getValidFlag(), doorInfoVo.getWifiMac(), doorInfoVo.getLatitudes(), doorInfoVo.getLongitudes()};
             // Removing any row with the same id first is what keeps ids unique across repeated
             // saves.
             this.delete(doorInfoVo.getId());
@@ -60,10 +61,12 @@
      * 用来表明这一批门禁的下载时间
      */
     public Date getLatestInsertDate() {
-        // Returns null when the table is empty. Because insert_date holds each record's update
-        // time, this is the newest update time among the stored doors.
+        // Returns null when no stored door has an insert_date, which includes an empty table.
+        // Because insert_date holds each record's update time, this is the newest update time
+        // among the stored doors; rows with a NULL insert_date are skipped so they never read as
+        // the epoch.
         Date date = null;
-        String selectSql = " select insert_date from DOOR_INFO order by insert_date desc limit 1 ;";
+        String selectSql = " select insert_date from DOOR_INFO where insert_date is not null order by insert_date desc limit 1 ;";
         Cursor cursor = this.db.rawQuery(selectSql, null);
         while (cursor.moveToNext()) {
             long insertDate = cursor.getLong(0);
@@ -97,10 +100,11 @@
      * @param doorInfoVo 门禁信息
      */
     public void insert(EquipmentAccessListVo doorInfoVo) {
-        // Same bound values as saveAll, but here a failed insert throws to the caller instead of
-        // returning false.
+        // Same bound values as saveAll, including a NULL insert_date when there is no update
+        // time, but here a failed insert throws to the caller instead of returning false.
+        Date updateTime = doorInfoVo.getUpdateTime();
         Object[] bindArgs = {doorInfoVo.getId(), "0", doorInfoVo.getDoorAlias(), doorInfoVo.getDoorName(), doorInfoVo.getBlockCode(), doorInfoVo.getBlockName(), doorInfoVo.getEquipmentAddress(),
-                doorInfoVo.getUpdateTime().getTime(), doorInfoVo.getValidFlag(), doorInfoVo.getWifiMac(), doorInfoVo.getLatitudes(), doorInfoVo.getLongitudes()};
+                updateTime == null ? null : updateTime.getTime(), doorInfoVo.getValidFlag(), doorInfoVo.getWifiMac(), doorInfoVo.getLatitudes(), doorInfoVo.getLongitudes()};
         delete(doorInfoVo.getId());
         this.db.execSQL("insert into DOOR_INFO (id,doorlockType,doorAlias,doorName,blockCode,blockName,equipmentAddress,insert_date,valid_flag,wifiMac,latitudes,longitudes) values(?,?,?,?,?,?,?,?,?,?,?,?);",
                 bindArgs);
@@ -141,13 +145,24 @@
             if (cursor.getString(6) != null) {
                 InfoVo.setEquipmentAddress(cursor.getString(6));
             }
-            // Columns 7 to 11 are read with no NULL check. Column 7 is the stored insert_date,
+            // Columns 7 to 11 follow the same rule, so a NULL leaves the object's default in place
+            // instead of becoming the epoch date, 0 or 0.0. Column 7 is the stored insert_date,
             // which is restored as the update time.
-            InfoVo.setUpdateTime(new Date(cursor.getLong(7)));
-            InfoVo.setValidFlag(cursor.getInt(8));
-            InfoVo.setWifiMac(cursor.getString(9));
-            InfoVo.setLatitudes(cursor.getDouble(10));
-            InfoVo.setLongitudes(cursor.getDouble(11));
+            if (!cursor.isNull(7)) {
+                InfoVo.setUpdateTime(new Date(cursor.getLong(7)));
+            }
+            if (!cursor.isNull(8)) {
+                InfoVo.setValidFlag(cursor.getInt(8));
+            }
+            if (!cursor.isNull(9)) {
+                InfoVo.setWifiMac(cursor.getString(9));
+            }
+            if (!cursor.isNull(10)) {
+                InfoVo.setLatitudes(cursor.getDouble(10));
+            }
+            if (!cursor.isNull(11)) {
+                InfoVo.setLongitudes(cursor.getDouble(11));
+            }
             doorInfos.add(InfoVo);
         }
         cursor.close();
